Once a department is highlighted in the selection grid, there is no way to go back to having nothing selected. Tapping the highlighted department again just keeps it highlighted, and a department preselected through the `selected_id` extra can only be swapped for another one, never dropped. A user who opened the screen by mistake, or who changed their mind after tapping, has to leave with the back button. Tapping the highlighted department a second time should clear the highlight. Confirming after that should ask the user to choose, exactly as it does when nothing was picked.

Today the grid's item click listener does one thing. It copies the tapped row's id into `selected_bumen_id` and calls `notifyDataSetChanged`. The redraw moves the highlight: `getView` paints the row whose id equals `selected_bumen_id` with the selected background and white text. It also stores that row's bean in `selected_bumen_bean`. Because a tap always assigns the tapped id, tapping the already highlighted row sets the same value again and nothing changes. The id only ever moves from one department to another.

The field comment on `selected_bumen_bean` says it is never reset to null. That is the second half of the gap. Even if the id were cleared, the bean would still hold the last highlighted department, and the confirm button would post it as a `SelecteBumenEvent`. Confirm decides only on whether the bean is null. So clearing the choice has to reset both fields, not just the id.

I want a toggle in the click listener. If `selected_bumen_id` is non-empty and equals the tapped id, the listener sets both `selected_bumen_id` and `selected_bumen_bean` to null. Otherwise it stores the tapped id as before. Both paths then call `notifyDataSetChanged`. With a null id, the existing condition in `getView` fails for every row, because `TextUtils.isEmpty` is true. Every row therefore takes the plain `bumen_item` background with `color_333333` text. `getView` itself needs no logic change, only its comment extended to mention the cleared case.

I considered clearing only the id and letting `getView` null the bean when no row matches. That would put more side effects into drawing, which already writes the bean and happens at times the activity does not control. Resetting the bean in the click handler, where the user's intent is known, keeps the rule simple. The bean is null exactly when the user has cleared the choice or no matching row has been drawn.

Walking through an example: the screen opens with `selected_id` "5", and the user taps the row whose id is "5". Today the id stays "5", the row stays highlighted, and confirm posts that row's bean. With the toggle, the id and bean become null and every row draws plain. Confirm then shows "请选择部门" and does not finish. Second example, with no extra: the user taps the row with id "7", then taps it again. Today this leaves "7" selected. With the toggle, the first tap selects "7" and the second clears it. A third tap on "7" selects it again, because the id is null at that point and the comparison fails.

Edge cases. The comparison uses `selected_bumen_id.equals(tapped_id)` guarded by `TextUtils.isEmpty`, so a null current id never throws. A row whose own id is null can never match, so tapping it just assigns null as before. Switching from one department to another still works the old way: the bean is overwritten when the redraw reaches the newly matching row. The tapped row is on screen, so it is drawn. Posting no event after clearing is deliberate. The caller probably keeps whatever it had before, which is the same outcome as pressing back, so the event contract does not change.

Besides the listener, the comments that this makes false have to change. The `selected_bumen_id` comment needs to say that a repeated tap clears it. The `selected_bumen_bean` comment must no longer claim it is never reset to null. The note in the confirm handler should list clearing as another reason the bean is null. The `getView` comment should mention the cleared state. No new import is needed, since `TextUtils` is already imported.

A test should pin down four things. A single tap on a row highlights it and makes confirm post that row's bean. A second tap on the same row leaves every row unhighlighted and makes confirm show the toast without finishing. A tap on a different row moves the highlight without an intermediate cleared state. A preselected id from the extra can be cleared with one tap on its row.

@@ -59,13 +59,15 @@
 
     /**
      * Id of the highlighted department. It starts from the selected_id extra, so an earlier choice
-     * shows as preselected, and each tap replaces it.
+     * shows as preselected. A tap on another department replaces it, and a tap on the department
+     * that is already highlighted clears it back to null.
      */
     private String selected_bumen_id;
 
     /**
-     * Set only by BaseInfoAdapter.getView when it draws the row matching selected_bumen_id. It is
-     * never reset to null, only overwritten when another matching row is drawn.
+     * Set by BaseInfoAdapter.getView when it draws the row matching selected_bumen_id, and
+     * overwritten when another matching row is drawn. It is reset to null together with
+     * selected_bumen_id when the user taps the highlighted department again to clear the choice.
      */
     private BumenBean selected_bumen_bean;
 
@@ -93,7 +95,8 @@
             public void onClick(View v) {
                 LogUtils.e("selected_bumen_id:"+selected_bumen_id);
                 // A null bean means no row matching the id has been drawn yet, for example with no
-                // tap and no selected_id extra, so the user is asked to choose.
+                // tap and no selected_id extra, or that the user cleared the choice by tapping the
+                // highlighted department again, so the user is asked to choose.
                 if(null != selected_bumen_bean){
                     SelecteBumenEvent event_bean = new SelecteBumenEvent();
                     event_bean.setBumenBean(selected_bumen_bean);
@@ -118,11 +121,19 @@
         getData();
 
         // Taps index into bumenlist, which holds the server list once the adapter is installed.
-        // The redraw is what moves the highlight and updates selected_bumen_bean.
+        // The redraw is what moves the highlight and updates selected_bumen_bean. Tapping the
+        // highlighted department again clears the choice, so nothing is highlighted afterwards.
         bumen_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selected_bumen_id = bumenlist.get(position).getId();
+                String tapped_id = bumenlist.get(position).getId();
+                if(!TextUtils.isEmpty(selected_bumen_id) && selected_bumen_id.equals(tapped_id)){
+                    // The redraw never matches a null id, so the bean is cleared here as well.
+                    selected_bumen_id = null;
+                    selected_bumen_bean = null;
+                }else {
+                    selected_bumen_id = tapped_id;
+                }
                 adapterdown.notifyDataSetChanged();
             }
         });
@@ -220,7 +231,8 @@
             TextView tv = (TextView) convertView.findViewById(R.id.item_bumen_tv);
 
             // With a selected id of 5, only the row whose id is 5 gets the selected background and
-            // white text; an empty or null id highlights nothing.
+            // white text; an empty or null id highlights nothing, which is also the state after the
+            // user taps the highlighted department again.
             if(!TextUtils.isEmpty(selected_bumen_id) && texts.get(position).getId().equals(selected_bumen_id)){
                 tv.setBackgroundResource(R.drawable.bumen_item_selected);
                 tv.setTextColor(getResources().getColor(R.color.white));
